The fallback brand record returned by ChannelConfig.getChannelConfig() is frozen by whichever call happens first. If anything asks for the channel config before the server response sets the default-channel flag, the fallback is built without the flavor's app name, label and service QQ details. It keeps that empty branding for the rest of the process, even after the flag turns on. The reverse also holds: branding stays after the flag turns off. The fallback should always match the current default-channel flag, so screens built after the flag arrives show the flavor's branding.

Today getChannelConfig returns channelConfig when one has been supplied. Otherwise it lazily creates defaultConfig and returns it. The flavor-specific fields are filled in only inside the branch that runs when defaultConfig is still null, and only if isDefaultChannel() is true at that moment. After that first call, defaultConfig is never null again. Nothing ever reconsiders whether it was built with or without branding. The method's own comment says so: a later setDefaultChannel does not change it.

That behaviour is a real problem because of how the flag arrives. The response parser calls setDefaultChannel with the value of "getBrandSuccess" from a server reply, so the flag is known only after a network round trip. Any earlier call to getChannelConfig fixes the fallback in its unbranded form. That could come from a fragment being prepared, or from a helper that reads the app name. The flag then becomes true, and isDefaultChannel() correctly reports true, so FrgAppIntroduce and FlowViewManager take their default-channel paths. Yet FrgGift formats its download tip with getChannelConfig().getAppName(), which still comes from the blank record. The two views of the same state disagree.

Take the "wuyou" flavor as an example. Suppose getChannelConfig() runs while defaultChannel is false and no brand record has been set. With the present lines it constructs a fresh GameBrand, skips the flavor block and caches it. Later setDefaultChannel(true) runs. Every further call to getChannelConfig() still returns that fresh record, with none of the app name, label, service QQ or group fields set. With the new lines, that next call sees that the cached fallback was built for a false flag, while isDefaultChannel() is now true. It builds a new record with app name and label "样例平台", service QQ "1000000", group "100000000" and the group URI, and returns that.

The opposite case matters too, although it is less likely. If the flag was true when the fallback was built and a later response sets it to false, the branded record would live on. Meanwhile isDefaultChannel() returns false and the rest of the SDK treats the channel as non-default. The class header describes the fallback's contents as depending on the flavor only when the flag is on. So a false flag should yield the plain record again. The new lines handle both directions with the same comparison.

One approach the code itself suggests is to clear defaultConfig inside setDefaultChannel, so the existing null check rebuilds it. That works only while setDefaultChannel is the sole path that changes what isDefaultChannel() reports. I prefer to record, next to the cached record, the branding decision it was built with. getChannelConfig then rebuilds whenever that recorded value differs from the current isDefaultChannel(). The decision that matters is compared directly at the point of use. A setDefaultChannel call with the same value as before causes no rebuild, because the recorded value still matches.

Another approach would be to mutate the cached record in place: set the branded fields when the flag turns on and clear them when it turns off. I avoid that. Clearing would mean knowing every field a freshly constructed GameBrand holds by default, and the flavor block would have to be mirrored by an "unbrand" block that can drift out of sync. Building a new GameBrand each time the decision changes reuses the one construction path, so a rebuilt record equals a record built first time under the same flag.

To keep that construction path in one place, I move the flavor logic into a private static helper that takes the branding decision and returns a new GameBrand. getChannelConfig then holds only the caching decision. The flavor comparisons stay exactly as they are: equalsIgnoreCase against "mlw" and "wuyou", with the same strings and the same fields set. A flavor that matches neither still yields a freshly constructed record. The helper is private, so no caller's view of the class changes.

Concurrency needs care because the cache now has two parts, the record and the recorded flag, that must agree. getChannelConfig is already synchronized on the class, and both parts are read and written only inside it, so they are consistent with each other. I also make setDefaultChannel synchronized. Then a write of the flag and the next getChannelConfig on another thread share the class lock, so the reader sees the new value and does not rebuild against a stale one. setChannelConfig and the simple getters and setters for the other switches stay as they are; they do not touch the fallback.

There is one observable difference for callers. A caller that keeps the GameBrand instance it got before the flag changed holds the old contents. Callers that ask again get the new record. The uses I know of call getChannelConfig() each time they need a field, as in FrgGift and FrgAppIntroduce, so they pick up the new branding on their next call. I update the method's comment to say this, since the sentence claiming a later setDefaultChannel has no effect becomes false. Whenever a non-null channelConfig has been supplied, it still wins over any fallback.

Edge cases: while no brand record has been set and the flag never changes, the first call builds the fallback and every later call returns the same cached instance, as before. Once setChannelConfig receives a non-null record, getChannelConfig returns it without looking at the fallback. If setChannelConfig(null) is called later, the fallback path resumes and is checked against the current flag then. That can trigger a rebuild if the flag changed in the meantime. resetSdk, isInitialized and the other switches are unaffected.

A test should pin down these cases. With the flag false and no brand record, two calls return the same instance. Calling setDefaultChannel(true) makes the next call return a different instance, which on the "mlw" flavor has app name "示例平台" and service QQ "800000000". Calling setDefaultChannel(true) again does not replace that instance. Setting the flag back to false yields a record without those fields. Setting a non-null brand record makes getChannelConfig return exactly that record, whatever the flag. Because the state is static, the test needs to reset the flag and the brand record between cases.

@@ -14,6 +14,8 @@
 public class ChannelConfig {
     private static AppInfo.GameBrand channelConfig;
     private static AppInfo.GameBrand defaultConfig;
+    // Whether defaultConfig was built with flavor branding; read and written under the class lock.
+    private static boolean defaultConfigBranded = false;
     private static boolean initialized = false;
     private static boolean loginEnabled = true;
     private static boolean landscape = true;
@@ -78,7 +80,11 @@
         ChannelConfig.submitEnabled = submitEnabled;
     }
 
-    public static void setDefaultChannel(boolean defaultChannel) {
+    /**
+     * Synchronized with getChannelConfig so that the next fallback lookup sees the new value and
+     * rebuilds a fallback that was built for the old one.
+     */
+    public synchronized static void setDefaultChannel(boolean defaultChannel) {
         ChannelConfig.defaultChannel = defaultChannel;
     }
 
@@ -96,36 +102,47 @@
     }
 
     /**
-     * Synchronized so that concurrent callers build at most one fallback. The fallback is created
-     * once and cached. isDefaultChannel() at that first call decides whether it gets flavor
-     * branding, so a later setDefaultChannel does not change it. A non-null channelConfig always
-     * takes precedence over the fallback.
+     * Synchronized so that concurrent callers build at most one fallback per flag value. The
+     * fallback is cached together with the isDefaultChannel() value it was built for; when
+     * setDefaultChannel later changes that value, the next call replaces the cached fallback with
+     * one built for the new value, so a caller holding the old instance keeps the old contents.
+     * A non-null channelConfig always takes precedence over the fallback.
      */
     public synchronized static AppInfo.GameBrand getChannelConfig() {
         if (channelConfig == null) {
-            if (defaultConfig == null) {
-                defaultConfig = new AppInfo.GameBrand();
-                if (isDefaultChannel()) {
-                    // Flavor names are compared case-insensitively; a flavor that matches neither
-                    // string leaves the fallback as freshly constructed.
-                    if ("mlw".equalsIgnoreCase(BuildConfig.FLAVOR)) {
-                        defaultConfig.setAppName("示例平台");
-                        defaultConfig.setLabel("示例平台");
-                        defaultConfig.setServiceQq("800000000");
-                    } else if ("wuyou".equalsIgnoreCase(BuildConfig.FLAVOR)) {
-                        defaultConfig.setAppName("样例平台");
-                        defaultConfig.setLabel("样例平台");
-                        defaultConfig.setServiceQq("1000000");
-                        defaultConfig.setServiceQqGroup("100000000");
-                        defaultConfig.setServiceQqGroupUri("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY");
-                    }
-                }
+            boolean branded = isDefaultChannel();
+            if (defaultConfig == null || defaultConfigBranded != branded) {
+                defaultConfig = buildDefaultConfig(branded);
+                defaultConfigBranded = branded;
             }
             return defaultConfig;
         }
         return channelConfig;
     }
 
+    /**
+     * Builds a new fallback record. Only a branded fallback receives the flavor's fields.
+     */
+    private static AppInfo.GameBrand buildDefaultConfig(boolean branded) {
+        AppInfo.GameBrand config = new AppInfo.GameBrand();
+        if (branded) {
+            // Flavor names are compared case-insensitively; a flavor that matches neither
+            // string leaves the fallback as freshly constructed.
+            if ("mlw".equalsIgnoreCase(BuildConfig.FLAVOR)) {
+                config.setAppName("示例平台");
+                config.setLabel("示例平台");
+                config.setServiceQq("800000000");
+            } else if ("wuyou".equalsIgnoreCase(BuildConfig.FLAVOR)) {
+                config.setAppName("样例平台");
+                config.setLabel("样例平台");
+                config.setServiceQq("1000000");
+                config.setServiceQqGroup("100000000");
+                config.setServiceQqGroupUri("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY");
+            }
+        }
+        return config;
+    }
+
     public static void setChannelConfig(AppInfo.GameBrand config) {
         channelConfig = config;
     }
